A subscriber started with startSubscriber can never be stopped. The method returns nothing, and its loop subscribes again as soon as psubscribe returns, so even unsubscribing the listener only starts a fresh subscription. The thread is not a daemon, so the JVM cannot exit while it runs, and nothing can end it cleanly on shutdown. The demo main has the same problem.

Callers need a way to end a running subscriber: no new subscription after the request, the current one closed, and a clear answer on whether the thread finished in time. Callers that ignore the subscriber today must keep working.

Today startSubscriber creates an anonymous Runnable, starts a thread on it and returns void. The thread runs for(;;). In each pass it borrows a connection from the pool if it has none, logs "注册监听器:" plus the first pattern, and blocks in rdsc.psubscribe(sub, channels). The finally block closes the connection and clears rdsc whether psubscribe returns normally or throws. After an exception the catch block logs the failure and sleeps 5000 ms, and an InterruptedException during that sleep breaks out of the loop. That interrupt is the only way out, and nobody can send it, because no reference to the thread leaves the method.

Unsubscribing does not help either. If a caller invokes punsubscribe on the listener it passed in, psubscribe returns normally, the finally block hands the connection back, and for(;;) borrows another and subscribes again straight away. Take a listener started on "fzkz:*", as the slave process does. Today punsubscribe on it produces another "注册监听器:fzkz:*" line and a new subscription within milliseconds. The loop has no notion of "wanted to stop".

So the gap is a control handle, not a bug in the reconnect logic. I want to keep the reconnect logic as it is: reconnect after a normal return, reconnect after 5 s after a failure. On top of that I want an object that a caller can keep and ask to stop. I will make startSubscriber return a small nested class, Subscriber, instead of void. A call that ignores the result still compiles unchanged. The slave's call and the demo's call are plain statements today, so the change in return type does not break them.

Another approach would be to return the Thread itself and let callers interrupt it. That does not work well. An interrupt only counts while the thread sleeps in the retry pause, or possibly while it waits for a connection from the pool. A thread blocked in psubscribe sits in a socket read, and interrupt does not end that. The caller would also have to know to call punsubscribe on the listener and in what order. A handle that owns the whole shutdown sequence keeps the knowledge in one place, next to the loop it controls.

The handle holds the listener, a volatile boolean running that starts as true, and the thread. The loop condition changes from for(;;) to while(handle.running). After a normal return from psubscribe, the finally block closes the connection as before, and the loop then exits if running is false. In the catch block I check running first. If a stop is under way, the exception is most likely a side effect of the stop, such as an interrupted borrow, so the thread breaks out quietly. It does not log a registration failure or sleep another 5 s. When the loop ends, one info line "监听器已停止:" plus the first pattern records the exit, to match the registration line.

stop(long waitMillis) sets running to false and then loops while the thread is alive. In each pass it calls punsubscribe on the listener if sub.isSubscribed() is true, and it interrupts the thread. It then joins for at most 200 ms or whatever remains before the deadline, whichever is smaller. The result is true if the thread has ended.

The repeated check covers a race I cannot rule out. The thread may have passed the running check and borrowed a connection but not yet received the subscription confirmation. At that moment isSubscribed() is false, so a single punsubscribe attempt would be skipped. The thread would then subscribe and block with nobody left to wake it. Checking again every 200 ms catches the subscription once it is confirmed. Any exception from punsubscribe is logged as a warning and the loop carries on, since the listener may still be bound to a connection that has already gone.

Interrupting on every pass covers the other states. In the 5000 ms sleep it causes the existing break. While the thread waits in getResource, the pool most likely turns the interrupt into an exception. The catch block then sees running false and breaks. If the interrupt lands while the thread is in psubscribe, it only sets the flag, and the punsubscribe path does the real work. The flag dies with the thread.

Edge cases. stop(0) or a negative wait still marks the handle stopped, tries one punsubscribe and one interrupt, skips the join and returns false if the thread is still alive. The subscriber will still end on its own once the current psubscribe returns. A second stop call on a finished subscriber skips the loop and returns true at once. If the server answers the subscription only after the deadline, stop returns false and the thread stays blocked until the connection drops. After that the running check in the catch block ends it. The caller at least learns this from the false result instead of hanging.

An empty channels array behaves as before. I deliberately keep channels[0] out of the handle's constructor, so startSubscriber still returns normally, and the background thread fails just as it does today.

The handle also offers isAlive() and isSubscribed(), which delegate to the thread and the listener. A caller or test can then see whether a pattern is active before it publishes. Publishing too early is a real risk in the demo, which sends its first message right after starting the subscriber. I do not change how the demo publishes. The accessors simply make that state visible without reaching into the listener.

The thread field is assigned after the Thread is built and before start(), because the Runnable needs the handle first. start() publishes the write to the new thread, and the caller reads the field only after startSubscriber returns, so a plain field is enough. The fields are private, but the enclosing class's anonymous Runnable can read handle.running, since nested members are visible across the top-level class.

The javadoc of startSubscriber becomes partly false. It says the loop always borrows a new connection and subscribes again. I will rewrite it to say that this happens unless the handle has been stopped, and that callers who never stop may ignore the result. The rest stays true: the 5 s wait, an interrupt during that wait ending the thread, and channels[0] being used for logging.

In the demo main I keep the handle in a variable declared before the outer try and stop it in a new finally block with a 3000 ms wait. A warning is logged if the thread outlives that wait. Today an interrupt during the 5 s sleep lands in catch(Exception ignore). main then returns, but the non-daemon subscriber thread keeps the JVM alive. With the change, main ends the subscriber and the process can exit. main already declares InterruptedException, which stop may throw.

A test should pin down four cases. First, after subscribing to a pattern, stop(3000) returns true, isAlive() is false afterwards, and a later publish on that pattern no longer reaches the listener. Second, against an unreachable or refused pool, where the thread sits in its retry sleep, stop returns true well within the 5000 ms pause. Third, a second stop on the same handle returns true immediately. Fourth, ignoring the handle leaves the old behaviour intact: a listener that calls punsubscribe on itself is subscribed again shortly afterwards.

@@ -29,11 +29,12 @@
 		JedisPool pool=CreateJedisPool("redis://REDIS_PASSWORD@redis.example:6379/2", 1000, 3, 1);
 		try(Jedis j=pool.getResource()){ System.out.println(j.time()); }
 		log.debug("start...");
+		Subscriber subscriber=null;
 		try{
 		log.debug("sub...");
 		// psubscribe treats "rtd" as a pattern, so messages arrive through onPMessage and not
 		// onMessage.
-		startSubscriber(pool, new JedisPubSub() {
+		subscriber=startSubscriber(pool, new JedisPubSub() {
 			@Override
 			public void onPSubscribe(String pattern, int subscribedChannels) {
 				super.onPSubscribe(pattern, subscribedChannels);
@@ -61,22 +62,30 @@
 			}
 			Thread.sleep(5000);
 		}
-		}catch(Exception ignore){}
+		}catch(Exception ignore){
+		}finally{
+			// Ends the subscriber thread so the process can exit once the send loop stops.
+			if(subscriber!=null && !subscriber.stop(3000)){
+				log.warn("subscriber still running");
+			}
+		}
 		
 	}
 	/**
 	 * Runs the subscription on its own thread because psubscribe blocks until the subscription
-	 * ends or the connection fails. After either, the finally block closes the connection and the
-	 * loop borrows a new one and subscribes again. After an exception it first waits 5 s, and an
-	 * interrupt during that wait ends the thread. At least one channel pattern is expected, since
-	 * channels[0] is used for logging.
-	 */
-	public static void startSubscriber(final JedisPool pool,final JedisPubSub sub,final String... channels){
-		new Thread(new Runnable(){ //独立线程，订阅时阻塞
+	 * ends or the connection fails. After either, the finally block closes the connection and,
+	 * unless the returned handle has been stopped, the loop borrows a new one and subscribes
+	 * again. After an exception it first waits 5 s, and an interrupt during that wait ends the
+	 * thread. At least one channel pattern is expected, since channels[0] is used for logging.
+	 * Callers that never stop the subscriber may ignore the returned handle.
+	 */
+	public static Subscriber startSubscriber(final JedisPool pool,final JedisPubSub sub,final String... channels){
+		final Subscriber handle=new Subscriber(sub);
+		Thread t=new Thread(new Runnable(){ //独立线程，订阅时阻塞
 			@Override
 			public void run() {
 				Jedis rdsc=null;
-				for(;;){
+				while(handle.running){
 					try{
 						if(rdsc==null){
 							rdsc=pool.getResource();
@@ -84,6 +93,7 @@
 						log.info("注册监听器:"+channels[0]);
 						rdsc.psubscribe(sub, channels);
 					}catch (Exception e) {
+						if(!handle.running) break;
 						log.error(channels[0]+":注册失败:"+sub.getClass().getSimpleName(),e);
 						try {
 							Thread.sleep(5000);
@@ -97,7 +107,11 @@
 						}
 					}
 				}
-			}}).start();
+				log.info("监听器已停止:"+channels[0]);
+			}});
+		handle.thread=t;
+		t.start();
+		return handle;
 	}
 	/**
 	 * Publishes msg on channel "ch"; exceptions from borrowing or publishing reach the caller
@@ -220,4 +234,49 @@
 			c.close();
 		}
 	}
+	
+	/**
+	 * 订阅线程的句柄，由startSubscriber返回。
+	 * After stop no new subscription is made, the current one is ended with punsubscribe, and a
+	 * wait in the 5 s retry pause is cut short by an interrupt.
+	 */
+	public static class Subscriber{
+		private final JedisPubSub sub;
+		private volatile boolean running=true;
+		private Thread thread;
+		private Subscriber(JedisPubSub sub){
+			this.sub=sub;
+		}
+		/** True while the subscriber thread has not ended. */
+		public boolean isAlive(){
+			return thread.isAlive();
+		}
+		/** True while the listener is subscribed to at least one pattern or channel. */
+		public boolean isSubscribed(){
+			return sub.isSubscribed();
+		}
+		/**
+		 * Stops the subscriber and waits up to waitMillis for its thread to end. A subscription
+		 * that is confirmed only after the wait keeps the thread alive until it ends.
+		 * @return true if the thread has ended
+		 */
+		public boolean stop(long waitMillis) throws InterruptedException{
+			running=false;
+			long deadline=System.currentTimeMillis()+waitMillis;
+			while(thread.isAlive()){
+				if(sub.isSubscribed()){
+					try{
+						sub.punsubscribe();
+					}catch (Exception e) {
+						log.warn("取消订阅失败:"+sub.getClass().getSimpleName(),e);
+					}
+				}
+				thread.interrupt();
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0) break;
+				thread.join(Math.min(left, 200));
+			}
+			return !thread.isAlive();
+		}
+	}
 }
